The flash-sale rows keep their countdowns running whenever the screen is not visible, such as when the user switches apps or opens another screen on top. Each row still redraws itself once per second until the screen is destroyed, even though nobody can see it. The only control today is a full stop, and it also forgets the rows. The screen needs a way to hold the countdowns while it is in the background and restart them when it returns. On return, each row should show the correct remaining time straight away rather than the time from when it left.

Every bound row in this adapter gets its own `Handler` and a `Runnable` that re-posts itself every 1000 ms. Each run sends message 0, and `handleMessage` turns that into a `setSpikeTime` redraw. The handlers are kept in `map`, keyed by holder. `convert` uses that map to stop the previous countdown of a recycled holder, and `cancelTimers` uses it to stop everything and clear the map. Nothing sits between those two. Once a row is bound, it ticks until it is rebound or the whole adapter is cancelled.

That is wasteful while the screen is in the background. Take a row with ten minutes left and a screen that stays backgrounded for five minutes. Today that row posts about 300 ticks and redraws its hour, minute and second fields 300 times, and nobody sees any of it. Multiply that by every row, and by every child adapter that the outer spike list creates, and it adds up.

`cancelTimers` cannot be reused for this because it clears `map`. After that call the adapter has forgotten which holders exist and which tick belongs to each one. The only way back would be a full rebind of the list, which reloads images and resets the rows just to restart a clock. I want a pause that stops the posting but keeps the bookkeeping, and a resume that restarts it.

Resuming needs the runnable, not just the handler. The runnable is a local in `convert`, so I keep a second map, `runnables`, keyed by holder just like `map`, and fill it next to `map.put`. Each place that drops an entry from `map` must drop it from `runnables` as well. That means the `map.remove(helper)` at the top of `convert` and the `map.clear()` in `cancelTimers`. Otherwise the two maps drift apart, and a stale runnable would hold onto the holder and item of an earlier bind. I considered folding handler and runnable into one small holder class. Two parallel maps are less disruptive here, though, because `map` keeps its type and its existing uses stay exactly as they are.

A `paused` flag covers a case that is easy to miss. The list can be rebound while the screen is in the background, for example by a data refresh that calls `convert`. Today `convert` always calls `handler.postDelayed(runnable, 1000L)`, so a rebind during a pause would quietly start ticking again. With the flag, `convert` still paints the time once, creates the handler and records both entries. It only posts the first tick when not paused, and `resumeTimers` picks that row up later like any other.

`pauseTimers` sets the flag and calls `removeCallbacksAndMessages(null)` on every handler. That drops both the pending runnable and any queued message 0, and it leaves both maps untouched. `resumeTimers` clears the flag and then, for each entry, first removes callbacks again. That step matters: without it, two resumes in a row, or a resume without a pause, would leave two self-re-posting runnables on one handler and the row would redraw twice a second. After clearing, it sends message 0 so `setSpikeTime` repaints at once, and then posts the runnable with the same 1000 ms delay `convert` uses. In the five-minute example, the row shows roughly five minutes left the moment the screen returns, not the ten it showed when it left. This works because `setSpikeTime` reads the remaining time from `item.getEndAt()` each time rather than counting down locally, so an immediate repaint is all that is needed.

Some edge cases. Rows whose percentage is not a number throw `NumberFormatException` before a handler exists, so they are in neither map and both new methods skip them naturally. I guard against a missing runnable in `resumeTimers` anyway, so a handler with no matching entry still repaints once instead of failing. `cancelTimers` keeps its meaning and its single current caller. It now also clears `runnables` and leaves `paused` as it is, since it runs when the screen is destroyed and the flag no longer matters then.

Existing callers are unaffected. The activity constructs the adapter and calls `cancelTimers` as before, and the outer spike adapter still constructs child adapters with the no-argument constructor. Nothing calls the new methods yet. Wiring them into the screen's pause and resume callbacks, and probably forwarding them from the outer adapter to its child adapters, is follow-up work outside this class. The field comment on `map` also needs to say that a pause stops the countdowns too.

A test should pin down four things. After `pauseTimers`, no tick runs on any row. After `resumeTimers`, each row repaints at once and then ticks once per second. Calling `resumeTimers` twice gives one tick per second, not two. A row bound while paused does not tick until resume and does tick after it.

@@ -24,13 +24,23 @@
  */
 public class SpikeChildAdapter extends BaseQuickAdapter<GoodsSpikeRoot.ListBean, BaseViewHolder> {
     /**
-     * The countdown handler of each row holder, so a rebind or the screen's end can stop it.
+     * The countdown handler of each row holder, so a rebind, a pause or the screen's end can
+     * stop it.
      */
     private Map<BaseViewHolder, Handler> map;
+    /**
+     * The self-reposting tick of each row holder, kept so a paused countdown can be restarted.
+     */
+    private Map<BaseViewHolder, Runnable> runnables;
+    /**
+     * Whether the countdowns are held, for instance while the screen is in the background.
+     */
+    private boolean paused;
 
     public SpikeChildAdapter() {
         super(R.layout.item_spike_child);
         map = new HashMap<>();
+        runnables = new HashMap<>();
     }
 
 
@@ -39,6 +49,7 @@
     protected void convert(BaseViewHolder helper, GoodsSpikeRoot.ListBean item) {
         // A recycled row stops the countdown of the item it showed before.
         Handler old = map.remove(helper);
+        runnables.remove(helper);
         if (old != null) {
             old.removeCallbacksAndMessages(null);
         }
@@ -81,8 +92,12 @@
                     handler.postDelayed(this, 1000L);
                 }
             };
-            handler.postDelayed(runnable, 1000L);
+            // A row bound while the countdowns are paused waits for resumeTimers to start ticking.
+            if (!paused) {
+                handler.postDelayed(runnable, 1000L);
+            }
             map.put(helper, handler);
+            runnables.put(helper, runnable);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -96,6 +111,36 @@
             handler.removeCallbacksAndMessages(null);
         }
         map.clear();
+        runnables.clear();
+    }
+
+    /**
+     * Holds every row's countdown without forgetting the rows, so resumeTimers can restart them;
+     * the screen can call it when it leaves the foreground.
+     */
+    public void pauseTimers() {
+        paused = true;
+        for (Handler handler : map.values()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts every held countdown, painting the current remaining time at once so a row does
+     * not show the time from when it was paused for up to a second.
+     */
+    public void resumeTimers() {
+        paused = false;
+        for (Map.Entry<BaseViewHolder, Handler> entry : map.entrySet()) {
+            Handler handler = entry.getValue();
+            Runnable runnable = runnables.get(entry.getKey());
+            // Clearing first keeps a repeated call from starting a second tick on the same row.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(0);
+            if (runnable != null) {
+                handler.postDelayed(runnable, 1000L);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
